In edit mode on the audio shelf, any reload throws away the user's selection. Pulling to refresh, returning to the tab, or the delayed refresh after a resume unticks every item, yet the edit bar still shows the old delete count and select-all text. Items that are still stored should stay picked while edit mode is on, and the bar should always match what is really picked. That includes the select-all button when items are ticked by hand, or when the shelf is empty and nothing can be selected. Outside edit mode, reloads should still clear every pick.

The trouble starts in getAudioInBookshelf. It loads every row and then calls setPicked(false) on each item, whatever the user is doing at that moment. That is sensible when the shelf is only being looked at, because a flag left over from earlier is not a selection anyone has just made. In edit mode the flags are the user's work in progress, and the same loop wipes them.

Reloads are easy to hit. onRefresh replaces the adapter's list through this method, and so does onSupportVisible. By the class comment, there is also a delayed refresh after resuming from a pause. Someone who ticks several items, leaves the app briefly and comes back therefore loses the ticks shortly afterwards, without having asked for a refresh.

The second half of the problem is that nothing tells the edit bar. The delete label is written in the onChangeChoose callback and in chooseAll, and neither reload path calls either of them. Take four stored items with ids 11, 12, 13 and 14, of which 12 and 14 are picked. The label reads "删除（2）" in red. After a pull to refresh all four flags are false, but the label still reads "删除（2）" in red. The delete button now promises something it can no longer do, and a tap on it probably removes nothing and still leaves edit mode.

The select-all button goes wrong in the same way. With five items all selected through the button, isAllChoose is true and the text is "取消全选". After a reload nothing is picked, yet the field stays true, so the next tap flips it to false and runs a deselect over items that are already clear. The user has to tap twice to get the selection back.

I consider simply bringing the bar back to zero after each reload. It would be honest and very short, but it still discards the selection, which is the part that costs the user effort. Skipping reloads in edit mode is the other cheap way out. It would leave pull-to-refresh spinning for nothing, and rows removed elsewhere would stay on screen and selectable. Carrying the picks across the reload keeps the list fresh and the work intact.

To carry them over I need something that identifies an item across two loads. The item id is the natural choice, since the class already uses getItemId to find the row to delete. Object identity is not safe: the session may return the same objects or new ones, depending on what it still holds. For the same reason the picked ids have to be collected before the load. If the same objects come back, resetting their flags first would destroy the very information I want to keep.

The ids go into a list rather than a set, and each one is used up when it is matched. I do not know that ids are unique in the table. If two rows share an id and only one of them is picked, a set would mark both after the reload, and a later delete could take out a row the user never chose. With a list, one pick restores one pick. The search is linear, which is fine for a personal shelf. One Java detail matters here: if the id is a primitive int, calling remove on the list with it directly would remove by position. Holding the id in a variable typed Object selects removal by value, and I want a comment saying so.

I also need to know whether edit mode is on. A separate boolean would work, but notifyEditMode already shows or hides mEditLayout for exactly that state, so the bar's visibility can answer the question. A second field would have to be kept in step with the view, including when the view is built again. I note at the place where the visibility is set that it now carries this meaning, so nobody later hides the bar for another reason without noticing.

For the labels, one method should work out everything from the adapter's data: how many items there are, how many are picked, and from those the field, both texts and the colour. The toggle callback, chooseAll and the reload can all use it. Otherwise the same text and colour rules would exist in a third copy, and the missing call on reload is precisely the kind of gap that such copies invite.

Deriving isAllChoose this way changes two small things a user can notice. Ticking the last open item by hand now turns the button to "取消全选", and unticking one after a select-all turns it back to "全选". Today the callback only touches the delete label, so the button can disagree with the grid. The other is the empty shelf: chooseAll(true) with no items currently writes "取消全选" and "删除（0）", and it will now show "全选" and "删除", because nothing is selected. Both follow from the bar matching the real selection.

Going back to the four items, under the new code ids 12 and 14 are remembered, the load runs, and those two items get true while 11 and 13 get false. The bar is then recomputed and still says "删除（2）" in red. If row 14 has vanished from the table in the meantime, its id matches nothing and is dropped, and the bar says "删除（1）". If all five items of a shelf are picked and a sixth appears, five stay picked, the button returns to "全选", and one tap selects all six.

The delete button runs through the same reload while the bar is still visible, so its picks are collected as well. The deleted rows are no longer loaded, so their ids have nothing to attach to. Should a pick survive there through a shared id, notifyEditMode(false) follows at once and ends in chooseAll(false), which clears it. The order of steps therefore stays as it is, but the comment saying that the reload clears the picks is no longer right and has to change, as does the class comment that says a selection never carries over.

PersonBookshelfActivity creates the fragment, registers the delete listener and calls notifyEditMode with its own flag. None of those signatures change. Entering and leaving edit mode still goes through chooseAll(false), so both modes keep starting with nothing selected. Outside edit mode the list of remembered ids is empty, so every loaded item gets false exactly as today, and the hidden bar is left alone.

A test should pin down the reload in edit mode with some items picked, checking the flags, the count and the colour together, since the present fault is that they drift apart. It should also cover a picked row that disappears, a new row arriving after select-all, two rows with the same id where one is picked, and a reload outside edit mode that still clears everything. The tap after each reload deserves a check too, because a wrong isAllChoose only shows itself on the next press of the select-all button.

@@ -2,7 +2,8 @@
  * Shows every audio row stored in the local GreenDao table as a three-column grid, with an edit
  * mode for picking and deleting items. The list is reloaded from the database on pull-to-refresh,
  * whenever the fragment becomes visible, and on a delayed refresh after resuming from a pause.
- * Each reload clears all picked flags, so a fresh list never carries a selection over. A host
+ * Outside edit mode each reload clears all picked flags. In edit mode a reload keeps the picks of
+ * items that are still stored, matched by item id, and updates the edit bar to match. A host
  * registered as OnDeleteClickListener hears about finished deletions and whether the edit toggle
  * should show.
  */
@@ -26,6 +27,7 @@
 import com.cyrano.zgjsb.database.greendao.AudioListItemDao;
 import com.cyrano.zgjsb.person.adapter.PersonAudioShelfAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonAudioShelfFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -43,8 +45,10 @@
 
     private PersonAudioShelfAdapter mPersonAudioShelfAdapter;
     /**
-     * Flipped by the select-all button and reset to false on every edit-mode change, so the first
-     * tap after entering edit mode always selects all.
+     * True while every loaded item is picked. The select-all button flips it, and updateEditBar
+     * works it out again after every toggle, select-all and reload in edit mode. It is reset to
+     * false on every edit-mode change, so the first tap after entering edit mode selects all
+     * unless the user has already picked every item by hand.
      */
     private boolean isAllChoose = false;
     /**
@@ -85,16 +89,55 @@
         mPersonAudioShelfAdapter.setNewData(getAudioInBookshelf());
     }
 
+    /**
+     * Loads the shelf and sets every picked flag anew. An item comes back picked only if the user
+     * had it picked in the edit mode that is still on.
+     */
     private List<AudioListItem> getAudioInBookshelf() {
-        // loadAll returns every row. Picked flags are reset because they are not a selection the
-        // user has just made.
+        // Collected before the load, because the session may return the very objects whose flags
+        // are overwritten below.
+        List<Object> pickedIds = getPickedIdsToKeep();
+        // loadAll returns every row. A flag that comes with a row is not trusted, since it need
+        // not be a selection the user has just made.
         mAudioListItems = GreenDaoManager.getInstance().getSession().getAudioListItemDao().loadAll();
         if (mAudioListItems != null && mAudioListItems.size() > 0) {
             for (AudioListItem item : mAudioListItems) {
-                item.setPicked(false);
+                // Typed as Object so that remove looks for the value and never for a position.
+                // Each id is used up once matched, so one pick never marks two rows.
+                Object itemId = item.getItemId();
+                item.setPicked(pickedIds.remove(itemId));
             }
         }
         return mAudioListItems;
+    }
+
+    /**
+     * Ids of the items picked right now, one entry per picked item. Empty outside edit mode, where
+     * a reload must not carry any pick over.
+     */
+    private List<Object> getPickedIdsToKeep() {
+        List<Object> pickedIds = new ArrayList<>();
+        if (!isEditMode()) {
+            return pickedIds;
+        }
+        List<AudioListItem> audioListItems = mPersonAudioShelfAdapter.getData();
+        for (AudioListItem item : audioListItems) {
+            if (item.isPicked()) {
+                pickedIds.add(item.getItemId());
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Shows the fresh list. In edit mode the bar is updated too, because a picked item may be gone
+     * or a new, unpicked one may have arrived.
+     */
+    private void reloadAudio() {
+        mPersonAudioShelfAdapter.setNewData(getAudioInBookshelf());
+        if (isEditMode()) {
+            updateEditBar();
+        }
     }
 
     @Override
@@ -110,18 +153,16 @@
         mPersonAudioShelfAdapter.setOnChangeChooseListener(new PersonAudioShelfAdapter.OnChangeChooseListener() {
             @Override
             public void onChangeChoose() {
-                // Recounted from the adapter data on every toggle. With 3 picked the label reads
-                // "删除（3）" in red; with 0 it reads "删除" in grey.
-                int temp = getPickedCount();
-                mChooseDelete.setText(temp > 0 ? "删除（" + temp + "）" : "删除");
-                mChooseDelete.setTextColor(getPickedCount() > 0 ? Color.parseColor("#ef7573") : Color.parseColor("#333333"));
+                // Recounted on every toggle, so picking the last open item by hand also turns the
+                // select-all button to "取消全选".
+                updateEditBar();
             }
         });
         mChooseDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: delete picked rows, reload (which also clears picks), leave edit
-                // mode, then tell the host.
+                // Order matters: delete picked rows, reload, leave edit mode (which clears any pick
+                // the reload has kept), then tell the host.
                 deleteAudioInBookshelf();
                 mPersonAudioShelfAdapter.setNewData(getAudioInBookshelf());
                 notifyEditMode(false);
@@ -154,15 +195,23 @@
      */
     public void notifyEditMode(boolean isEdit) {
         isAllChoose = false;
+        // The visibility of the bar is also what isEditMode reads.
         mEditLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mPersonAudioShelfAdapter.notifyEditMode(isEdit);
         chooseAll(false);
     }
 
     /**
+     * The edit bar is visible exactly while edit mode is on, so no second flag is kept.
+     */
+    private boolean isEditMode() {
+        return mEditLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sets every loaded item's flag, then passes the list to the adapter again so the rows rebind.
-     * With 5 items and true, the label becomes "删除（5）". With an empty list only the labels change,
-     * and the count is 0.
+     * With 5 items and true, the labels become "取消全选" and "删除（5）". With an empty list there is
+     * nothing to pick, so they read "全选" and "删除" either way.
      */
     public void chooseAll(boolean isAllChoose) {
         if (mAudioListItems != null && mAudioListItems.size() > 0) {
@@ -171,11 +220,21 @@
             }
             mPersonAudioShelfAdapter.setNewData(mAudioListItems);
         }
+        updateEditBar();
+    }
+
+    /**
+     * Brings the select-all toggle and both labels in line with the adapter data. With 3 of 5
+     * picked they read "全选" and "删除（3）" in red; with 0 picked, "全选" and "删除" in grey.
+     */
+    private void updateEditBar() {
+        int total = mPersonAudioShelfAdapter.getData().size();
+        int picked = getPickedCount();
+        // An empty shelf does not count as fully picked.
+        isAllChoose = total > 0 && picked == total;
         mAllChoose.setText(isAllChoose ? "取消全选" : "全选");
-        // When deselecting, the label is plain "删除" without reading the count, which is 0 after
-        // the loop.
-        mChooseDelete.setText(isAllChoose ? "删除（" + getPickedCount() + "）" : "删除");
-        mChooseDelete.setTextColor(getPickedCount() > 0 ? Color.parseColor("#ef7573") : Color.parseColor("#333333"));
+        mChooseDelete.setText(picked > 0 ? "删除（" + picked + "）" : "删除");
+        mChooseDelete.setTextColor(picked > 0 ? Color.parseColor("#ef7573") : Color.parseColor("#333333"));
     }
 
     private int getPickedCount() {
@@ -192,7 +251,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        mPersonAudioShelfAdapter.setNewData(getAudioInBookshelf());
+        reloadAudio();
         showOrHideModeText();
     }
 
@@ -210,7 +269,7 @@
     @Override
     public void onRefresh() {
         // The reload runs synchronously, so the spinner can be stopped right after it.
-        mPersonAudioShelfAdapter.setNewData(getAudioInBookshelf());
+        reloadAudio();
         mRefreshLayout.setRefreshing(false);
     }
 
